While MoveButton is held, a drag switches direction the moment the touch passes the exact middle, so a finger resting there makes the direction flip back and forth with every small wobble. Let a screen call setSwitchMargin with a distance the touch must travel past the middle before the direction switches. Buttons that never set it must behave as today, and unusable distances should be refused.

During a drag, the present condition compares the held direction with the half the touch is on: with dir 1 it switches as soon as ltHalf(x) is true, and with dir -1 as soon as it is false. Both tests use the same line, aw / 2, so there is no resistance around it. A finger held near the middle moves by a unit or two all the time, and each wobble across that line calls change again, which reports a new direction to the listener. For a movement control, that probably means a character twitching left and right while the player thinks they are holding still.

The cure is for the two switching points to lie apart. I want a margin that pushes the right-to-left point below the middle and the left-to-right point above it, so that between them the held side simply stays. Changing ltHalf itself would be the wrong place: it answers which half a point lies in, and a fresh press still needs that answer at the true middle, since no side is held yet. A neutral zone that sets dir to 0 is another option, but it would introduce a stop in the middle of a drag, which listeners do not get from this drag code now. So the drag condition gets its own question, dragSwitchesDir, and ltHalf stays as it is.

Take aw as 220, so the middle is 110, with the right side held. Today a drag to 109 switches to left and a drag back to 111 switches to right again. With a margin of 20, 109 changes nothing; the touch has to get below 90 to switch left, and from there it has to reach 130 to switch right. With the margin at 0, 109 still switches to left and exactly 110 still switches back to right, because the left test stays strict and the right test includes the middle, just as ltHalf and its negation do. GameUI, FlyScreen, TestSkillScreen and UIScreen all construct this button and should see no difference until one of them asks for a margin.

The value needs limits. A negative margin would make the two zones overlap, so a drag could count as a switch while the point is still on the held side, and direction would be reported again without any change. A margin of half the width or more leaves no room inside the button's width to switch at least one way. Both are mistakes by the caller, so I throw IllegalArgumentException instead of quietly adjusting the number; writing the check as a negated range also refuses NaN. With dir 0 a drag must still do nothing, and the new method returns false there.

A test should pin the default at the middle in both directions, the two shifted points at a margin of 20 including exactly 90 and 130, silence while dir is 0, and the refusal of -1 and of half the width. I also need to confirm that change picks its side from x by the same half test; any point past a valid margin is in the opposite half, so the two should agree.

@@ -1,7 +1,7 @@
 /*
  * A left/right control drawn as three regions side by side, with a slider that shows the held
  * direction. dir is shared state: -1 for the left half, 1 for the right half and 0 when idle.
- * touchDown, and drags across the midline, set dir and report it through
+ * touchDown, and drags past the midline by switchMargin, set dir and report it through
  * DirButtonListener.direction; clicked clears it and reports stop. An even tap count on the same
  * side as the dir saved by clicked reports doubleDirection. draw reads dir to gray the pressed end
  * and move the slider.
@@ -47,6 +47,33 @@
 	private boolean ltHalf(float x)
 	{
 		return x < aw / 2;
+	}
+
+	private float switchMargin;
+
+	/**
+	 * Sets how far past the middle a held touch must be dragged before the direction switches, in
+	 * the actor's local units. With 0, the default, it switches right at the middle.
+	 */
+	public void setSwitchMargin(float switchMargin)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(switchMargin >= 0 && switchMargin < aw / 2))
+		{
+			throw new IllegalArgumentException(
+					"switchMargin must be at least 0 and below half the width: "
+							+ switchMargin);
+		}
+		this.switchMargin = switchMargin;
+	}
+
+	private boolean dragSwitchesDir(float x)
+	{
+		if (dir == 1)
+		{
+			return x < aw / 2 - switchMargin;
+		}
+		return dir == -1 && x >= aw / 2 + switchMargin;
 	}
 
 	private TouchListener clickListener = new TouchListener()
@@ -103,9 +130,9 @@
 			{
 				if (isOver(event.getListenerActor(), x, y))
 				{
-					// The direction is re-reported only when the touch crosses the midline; with
-					// dir 0, drags change nothing.
-					if (dir == 1 && ltHalf(x) || dir == -1 && !ltHalf(x))
+					// The direction is re-reported only when the touch passes the midline by
+					// switchMargin; with dir 0, drags change nothing.
+					if (dragSwitchesDir(x))
 					{
 						change(event, x, y);
 					}
